The insured-person picker asks the server for one page of at most 1000 people and never asks again. Anyone whose list holds more than 1000 insured people cannot reach the rest, and cannot pick them. When the first page comes back full, scrolling to the end of the list should fetch the following page and add it below the rows already shown. The person chosen earlier should still be checked wherever that person turns up. A failure while fetching a later page should not wipe out the rows already on screen.

The fragment requests its list once, with `page` fixed at 1 and `pagesize` at 1000. The field comment says outright that the page never changes. On success, `notifySuccess` clears `unmanagerlist`, replaces it with the reply body, builds a new adapter around it and pre-checks the row equal to the caller's `insuredDetail`. So the picker shows whatever the first page holds, and anything past the thousandth row is out of reach. For an account with, say, 1200 insured people, rows 1001 to 1200 never appear, and the user cannot return any of them to the activity.

What I want is incremental loading. When the user has scrolled to the bottom and the last reply was a full page, the fragment asks for `page + 1`. Rows from that page are appended to the list the adapter already holds, and the adapter is notified. The first page keeps its current behaviour exactly: the same request with the same `page` and `pagesize` values, the same layouts, and the same pre-check. The server contract therefore does not change, and I deliberately leave `pagesize` at 1000 rather than shrinking it.

I considered triggering in `onScroll`, but that callback fires on every pixel of movement and on layout passes. While the list sits at the bottom with no network, it would keep bumping the page and toasting. Using `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and checking `getLastVisiblePosition() >= getCount() - 1`, gives one attempt per time the user stops at the end. That is also a natural retry gesture. Two flags guard it. `loading` is set right before `getInsuredList` and cleared at the top of both callbacks, so a second stop at the bottom cannot ask for the same page twice. `hasMore` is true only when the reply body has at least `pagesize` rows, so a short page ends the paging.

`notifySuccess` now reads the body into a local first and sets `hasMore` from it. For `page > 1` it marks the chosen person among the new rows, appends them to `unmanagerlist` and calls `adapter.notifyDataSetChanged()`. It then returns without touching the layouts, and it does nothing visible when the extra page is empty. For the first page it keeps the clear-then-replace flow. The difference is that the body is copied into a new `ArrayList` instead of being adopted directly. I cannot rely on the list inside the reply accepting `addAll`, and the adapter and the click handler must keep sharing one mutable list. That sharing is also why appending is better than building a new adapter per page: the adapter was constructed with `unmanagerlist`, and `onItemClick` indexes that same list by position.

The pre-check loop moves into a small `markChosen` helper that takes the rows to mark. The first page passes the whole list and later pages pass only their own rows, so earlier rows are not walked again. Behaviour stays the same: every row is cleared, and a row is checked only when `insuredDetail.equals` it. With no prior choice nothing is checked. The comment about building a new adapter on each reply becomes false, so I reword it to say this happens on each first-page reply.

Failures need a split. Today `notifyFailed` always swaps to the error layout. For a later page that would hide a perfectly good list. So for `page > 1` it steps `page` back, shows the existing network toast and returns, and the next stop at the bottom retries the same page. The no-network branch in `getDate` gets the same treatment for later pages. First-page failures keep the error layout and its `ReloadClick`. `ReloadClick` resets `page` to 1 and `hasMore` to true before calling `getDate`, so a reload always starts over.

Edge cases. Exactly 1000 people gives `hasMore` true, and the page-2 request returns an empty or null body. That appends nothing and sets `hasMore` false, so one extra empty request is the only cost. When the first page is short, no further request is ever made, which matches today. A first-page reply with a null body still leaves the cleared list and shows the empty layout, as the original comment describes. `loading` is cleared even when the activity is finishing, which is harmless.

Examples. With 1200 people, today the list ends at row 1000, and scrolling changes nothing. With the change, stopping at row 1000 requests page 2. Its 200 rows are appended, the adapter count becomes 1200, `hasMore` goes false, and tapping row 1100 returns `unmanagerlist.get(1099)`. With 300 people, both versions show 300 rows and make a single request.

A test should pin down several things. The first request still uses page 1 with size 1000. A full first page followed by an idle scroll at the end produces a request for page 2. A short page stops further requests. A failed page-2 request leaves the list visible and retries page 2 on the next scroll. The caller's chosen person is checked when that person arrives on page 2.

This needs one new import, `AbsListView`, for the scroll listener. Nothing the activity relies on changes. The fragment is still built with its no-argument constructor, and it still returns the picked person under `insured_person` with `RESULT_OK`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,10 +38,21 @@
 public class InsuredListUnManagerFragment extends BaseFragment implements ViewCallBack {
 
     /**
-     * One request of up to 1000 rows; page never changes.
+     * Rows come pagesize at a time; page is the last page asked for and grows while the user
+     * scrolls to the end of a full page.
      */
     private int page = 1;
     private int pagesize = 1000;
+
+    /**
+     * True while a request is in flight, so the same page is not asked for twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back with fewer than pagesize rows.
+     */
+    private boolean hasMore = true;
 
     private LinearLayout netErrorLayout;
     private LinearLayout noInsuredLayout;
@@ -108,46 +120,79 @@
                 getActivity().finish();
             }
         });
+
+        insuredshowListViews.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for when scrolling stops with the last row in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore
+                        && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    page++;
+                    getDate();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void getDate() {
         if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            if (page > 1) {
+                // Keep the rows already shown; the next scroll to the end tries this page again.
+                page--;
+                ToastUtils.toast(getActivity(), R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
+                return;
+            }
             netErrorLayout.setVisibility(View.VISIBLE);
             netErrorLayout.setOnClickListener(new ReloadClick());
             noInsuredLayout.setVisibility(View.GONE);
             InsuredLayout.setVisibility(View.GONE);
             ToastUtils.toast(getActivity(), R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
         } else {
+            loading = true;
             insuredModel.getInsuredList(page, pagesize);
         }
     }
 
     @Override
     public void notifySuccess(BaseBean bean) {
+        loading = false;
         if (!getActivity().isFinishing()) {
+            insuredBean = (InsuredBean) bean;
+            List<InsuredDetail> body = null;
+            if (insuredBean != null && insuredBean.getBody() != null) {
+                body = insuredBean.getBody();
+            }
+            // A page shorter than pagesize is the last one; only a full page lets scrolling ask for more.
+            hasMore = body != null && body.size() >= pagesize;
+            if (page > 1) {
+                // Later pages go onto the end of the list the adapter already holds.
+                if (body != null && body.size() > 0) {
+                    markChosen(body);
+                    unmanagerlist.addAll(body);
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             // Clearing first empties the previous list; if the body is null the cleared list stays
             // and the empty layout is shown.
             unmanagerlist.clear();
-            insuredBean = (InsuredBean) bean;
-            if (insuredBean != null && insuredBean.getBody() != null) {
-                unmanagerlist = insuredBean.getBody();
+            if (body != null) {
+                // Copied so that later pages can be appended whatever list the reply carries.
+                unmanagerlist = new ArrayList<>(body);
             }
             if (unmanagerlist != null && unmanagerlist.size() > 0) {
                 netErrorLayout.setVisibility(View.GONE);
                 noInsuredLayout.setVisibility(View.GONE);
                 InsuredLayout.setVisibility(View.VISIBLE);
-                // A new adapter is built around the new list on each reply, so item clicks and the
-                // adapter read the same list object.
+                // A new adapter is built around the new list on each first-page reply, so item
+                // clicks, the adapter and appended pages share the same list object.
                 adapter = new InsuredListUnManagerAdapter(getActivity(), unmanagerlist);
                 insuredshowListViews.setAdapter(adapter);
-                // Rows are compared with InsuredDetail.equals against the caller's choice and only
-                // matches are checked; with no prior choice every row stays unchecked.
-                for (int i = 0; i < unmanagerlist.size(); i++) {
-                    unmanagerlist.get(i).isradiochecked = false;
-                    if (insuredDetail != null && insuredDetail.equals(unmanagerlist.get(i))) {
-                        unmanagerlist.get(i).isradiochecked = true;
-                    }
-                }
+                markChosen(unmanagerlist);
             } else {
                 netErrorLayout.setVisibility(View.GONE);
                 noInsuredLayout.setVisibility(View.VISIBLE);
@@ -156,10 +201,30 @@
         }
     }
 
+    /**
+     * Rows are compared with InsuredDetail.equals against the caller's choice and only matches
+     * are checked; with no prior choice every row stays unchecked.
+     */
+    private void markChosen(List<InsuredDetail> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).isradiochecked = false;
+            if (insuredDetail != null && insuredDetail.equals(rows.get(i))) {
+                rows.get(i).isradiochecked = true;
+            }
+        }
+    }
+
     @Override
     public void notifyFailed(int code, String errorMessage) {
-        // Any failure switches to the error layout, which reloads on tap.
+        loading = false;
+        // A failed first page switches to the error layout, which reloads on tap; a failed later
+        // page keeps the rows shown and is retried by scrolling to the end again.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            if (page > 1) {
+                page--;
+                ToastUtils.toast(getActivity(), R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
+                return;
+            }
             netErrorLayout.setVisibility(View.VISIBLE);
             netErrorLayout.setOnClickListener(new ReloadClick());
             noInsuredLayout.setVisibility(View.GONE);
@@ -173,6 +238,9 @@
     private class ReloadClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A reload starts again from the first page.
+            page = 1;
+            hasMore = true;
             getDate();
         }
     }
